The player tests cover what happens while a track is playing, but almost nothing about using the player while it is paused. Nobody checks that a skip while paused moves the place without starting playback, that a part tap resumes from the part's start, or that a track picked from the unit menu waits for play and starts from its own beginning. Nobody checks that the reopened screen stays paused at the same place, that declining the mobile-data prompt leads to a new prompt on the next press, or that only one part is marked at a time. These paths are easy to break, so they should be pinned down.

Today the tests open a track, press play and then exercise the controls while the player is running. The first test checks the time labels, the skip buttons, one part tap, the unit menu and the round trip through the main screen. The second test pauses once, checks that the place holds for a second, and plays again. Every other action in that test happens during playback. The mobile-data test declines the prompt once and then consents once. As a result, the behaviour of the screen while it is paused is exercised only in that single hold-and-resume check.

This gap is more than theoretical. The comments state two rules that depend on whether the player is paused. One says that a track switched from the unit menu "goes on playing" because the player was already playing and "does not wait for another press". That implies a paused player should wait. The other says that a part tapped before consent "plays from the part's start once confirmed", so a part tap starts playback. Neither rule is checked when the player is paused on an unmetered connection, and a regression in either would go unnoticed.

My plan is to add tests for the paused state and to extend three existing tests where the paused or repeated case fits into their flow. Putting everything into the long first test would make it harder to read, and a single failure there would hide everything after it. Separate tests keep each rule readable on its own and let failures point at the exact behaviour.

I want two small helpers first. The expression for whether the play toggle is checked appears several times in new code, so a helper that reads it from the screen keeps the asserts short. The part marking is read through a cast of inRow to TextView followed by getCurrentTextColor. I will wrap that in a helper that takes the screen and a row index, and I will name the opaque red 0xffff0000 as a constant. The existing check in the first test then uses the constant and the helper. The comment explaining the literal moves onto the constant, so it stays true.

In the first test, after tapping row 2 and checking that it is red and its play icon is visible, I tap row 0 ("Part A"). Row 0 should become red. Row 2 should lose both the colour and the visible play icon, and playback should continue. I do not assert a position for Part A, because only Part C's start at 4000 ms is known from the file. The test then continues into the unit menu as before, and nothing there depends on which part is marked.

A new test placed after the first one checks that a part tap while paused behaves like the consented tap in the mobile-data test. It plays, idles for 1000 ms, pauses, taps row 2, and waits until isPlaying is true. Then it checks that the toggle is checked, that the position is near 4000, and that row 2 carries the mark. With the old lines nothing covers this case on an unmetered connection. With the new lines a version that moved the place but stayed paused would fail at the waitUntil, and a version that resumed from the old place near 1000 would fail at the 4000 check.

In the pause-and-resume test, the paused place is already held exactly for one second. I add a next and a last while still paused. Because the clock does not run while paused, these comparisons can be exact rather than using the 100 ms tolerance. If the place is, for example, 2000 when paused, next should give exactly 7000 and last exactly 2000. In both cases isPlaying must stay false, and after next the toggle must stay false too. After last the place equals the original at value, so the existing play and the assertNear(at, position()) after it are unaffected. The gear comment about stepping back from about 2000 also stays true.

Another new test, placed after the seek-bar test, covers the reopened screen while paused. The existing round trip happens during playback and checks that the toggle on the reopened screen is checked. The paused version plays, idles for 3000 ms, pauses, and records the place. Then it leaves through the small picture, uses the fast-open button, and checks several things on the reopened screen. The title should still be "1.1 Let's talk". The toggle should be unchecked, isPlaying should be false, and the position should equal the recorded value exactly. The current time label should come to "0:03", following the same idle-then-wait pattern the first test uses for "0:02". Pressing play should then resume near the recorded place. This pins down that reopening neither restarts nor resumes the track on its own. It also confirms that the fast-open button still shows while a track is loaded but paused.

The mobile-data test currently declines once and then goes straight to the part tap. I insert a second press on the toggle after the decline. A new prompt with the same title must appear, and it must be a different dialog from the declined one, which I check with assertNotEquals. I decline it as well and confirm that playback and the toggle are still off. The existing statement "asked once" refers only to the time after consent. Declining should not count as an answer, and before this change nothing distinguished an app that remembers a refusal from one that asks again. The rest of the test still works because the part tap afterwards raises a prompt just as it did before.

The last new test covers the paused track switch. It plays, idles, pauses, opens the unit menu and taps row 2, the track "1.2 Let's learn", as the first test does. It then checks several things: the menu closes, the title and parts change to "Words" and "Chant", and after a further second of idle time the player is still not playing and the toggle is unchecked. After play, the source must be track2's URL, the total time "1:00", and the position near 0. The position check matters because the old track's place was around 1000 ms, and a player that carried it over would fail the 100 ms tolerance.

Some edge cases need care. Exact equality is used only where the player is paused. Wherever the clock runs, the tolerance helper stays in use. For example, the resume after reopening still uses assertNear. The lambda in the reopened test reads the reopened screen, which is assigned once and is effectively final, as the lambda requires. The inequality assertions on colour and visibility compare against the marked values rather than assuming some other colour or GONE over INVISIBLE, because the unmarked state is not stated anywhere in the file. assertNotEquals needs a static import from org.junit.Assert, a library the file already uses.

The class comment describes what the tests cover and why positions use a tolerance. I will extend it to name the paused behaviours. It should also say that paused positions are compared exactly because the clock stands still, so the comment matches the new exact checks.

No existing assertion is weakened. The red check in the first test now goes through the helper but compares the same value against the same row and view. Every new interaction uses helpers the file already calls in the same way: openDirectory, openTrack, play, tap, inRow, follow, open, source, url, idleFor and waitUntil. The Robolectric shadows are used as they already are, so nothing outside the file needs to change.

@@ -2,10 +2,12 @@
  * Drives the listening player screen through Robolectric. It opens a track from a hearing
  * directory, starts it, and checks the clock, the skip buttons, the parts list, the unit menu, the
  * return to the main screen and the reopened player. The other tests cover pause and resume, the
- * skip-step toggle, the seek bar, a prompt that mobile data raises only once, and where a track's
- * source comes from. Playback state is read from the static ShowMp3Activity.isPlaying and from the
- * position of the player that mp() returns. Positions are compared with a 100 ms tolerance,
- * because the clock keeps moving while the test waits.
+ * skip-step toggle, the seek bar, a prompt that mobile data raises only once, where a track's
+ * source comes from, and what the player does while paused: skips, part taps, track switches
+ * and the reopened screen. Playback state is read from the static ShowMp3Activity.isPlaying and
+ * from the position of the player that mp() returns. Positions are compared with a 100 ms
+ * tolerance, because the clock keeps moving while the test waits. While paused the clock stands
+ * still, so those positions are compared exactly.
  */
 package com.telmera.homework;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
      */
     private static List<String> parts(ShowMp3Activity player) {
         return rowTexts(player.findViewById(R.id.mRecyclerView), R.id.item_tv_title);
+    }
+
+    /** 0xffff0000 is opaque red, the colour that marks the selected part. */
+    private static final int MARKED = 0xffff0000;
+
+    /** Whether the play toggle on the screen is checked. */
+    private static boolean checked(ShowMp3Activity player) {
+        return ((ToggleButton) player.findViewById(R.id.item_tb_play)).isChecked();
+    }
+
+    /** Text colour of the title in the given row of the parts list. */
+    private static int titleColour(ShowMp3Activity player, int row) {
+        RecyclerView parts = player.findViewById(R.id.mRecyclerView);
+        return ((TextView) inRow(parts, row, R.id.item_tv_title)).getCurrentTextColor();
     }
 
     @Test
@@ -102,9 +119,17 @@
         inRow(parts, 2, R.id.item_rootView).performClick();
         waitUntil(() -> true);
         assertNear(4000, position());
-        // 0xffff0000 is opaque red, the colour that marks the selected part.
-        assertEquals(0xffff0000, ((TextView) inRow(parts, 2, R.id.item_tv_title)).getCurrentTextColor());
+        assertEquals(MARKED, titleColour(player, 2));
         assertEquals(View.VISIBLE, inRow(parts, 2, R.id.item_iv_play).getVisibility());
+        // Choosing another part moves the mark: only one part is marked at a time, and playback
+        // goes on.
+        inRow(parts, 0, R.id.item_rootView).performClick();
+        waitUntil(() -> true);
+        assertEquals(MARKED, titleColour(player, 0));
+        assertEquals(View.VISIBLE, inRow(parts, 0, R.id.item_iv_play).getVisibility());
+        assertNotEquals(MARKED, titleColour(player, 2));
+        assertNotEquals(View.VISIBLE, inRow(parts, 2, R.id.item_iv_play).getVisibility());
+        assertTrue(ShowMp3Activity.isPlaying());
 
         // the unit menu: switch to the next track
         tap(player, R.id.item_iv_menu);
@@ -140,6 +165,29 @@
     }
 
     /**
+     * A part tapped while paused starts playback from the part's start, as a confirmed tap does
+     * on mobile data.
+     */
+    @Test
+    public void partWhilePausedPlays() {
+        ShowMp3Activity player = openTrack(openDirectory("101", "英语听力一年级上册"), 1);
+        play(player);
+        idleFor(1000);
+        tap(player, R.id.item_tb_play);
+        assertFalse(ShowMp3Activity.isPlaying());
+        assertFalse(checked(player));
+
+        RecyclerView parts = player.findViewById(R.id.mRecyclerView);
+        // Row 2 is "Part C", which starts at 4000 ms, well away from the paused place near 1000.
+        inRow(parts, 2, R.id.item_rootView).performClick();
+        waitUntil(ShowMp3Activity::isPlaying);
+        assertTrue(checked(player));
+        assertNear(4000, position());
+        assertEquals(MARKED, titleColour(player, 2));
+        assertEquals(View.VISIBLE, inRow(parts, 2, R.id.item_iv_play).getVisibility());
+    }
+
+    /**
      * Checks pausing and resuming, the 3 s/5 s skip-step toggle with its clamp at the start, and a
      * seek-bar drag followed by the time label.
      */
@@ -155,6 +203,15 @@
         idleFor(1000);
         // A second of idle time leaves the paused position unchanged. This is an exact comparison,
         // with no tolerance.
+        assertEquals(at, position());
+        // A skip while paused moves the place by the step but does not start playback. The clock
+        // stands still, so the places are exact.
+        tap(player, R.id.item_iv_next);
+        assertFalse(ShowMp3Activity.isPlaying());
+        assertFalse(checked(player));
+        assertEquals(at + 5000, position());
+        tap(player, R.id.item_iv_last);
+        assertFalse(ShowMp3Activity.isPlaying());
         assertEquals(at, position());
         play(player);
         assertNear(at, position());
@@ -196,6 +253,36 @@
         waitUntil(() -> text(player, R.id.txtCurrtime).equals("0:31"));
     }
 
+    /**
+     * A track paused before leaving the screen is reopened paused at the same place and resumes
+     * from it.
+     */
+    @Test
+    public void reopenedWhilePaused() {
+        ShowMp3Activity player = openTrack(openDirectory("101", "英语听力一年级上册"), 1);
+        play(player);
+        idleFor(3000);
+        tap(player, R.id.item_tb_play);
+        assertFalse(ShowMp3Activity.isPlaying());
+        int at = position();
+
+        tap(player, R.id.item_imageView_small);
+        MainActivity main = follow(player, MainActivity.class);
+        // A paused track is still loaded, so the fast-open button shows.
+        View fast = main.findViewById(R.id.iv_fast_open);
+        assertEquals(View.VISIBLE, fast.getVisibility());
+        fast.performClick();
+        ShowMp3Activity again = open(main, ShowMp3Activity.class);
+        assertEquals("1.1 Let's talk", text(again, R.id.item_unit_title));
+        // Reopening neither restarts nor resumes the track.
+        assertFalse(checked(again));
+        assertFalse(ShowMp3Activity.isPlaying());
+        assertEquals(at, position());
+        waitUntil(() -> text(again, R.id.txtCurrtime).equals("0:03"));
+        play(again);
+        assertNear(at, position());
+    }
+
     @Test
     public void mobileDataAsksOnce() {
         // The connection is set to mobile data before the track opens, so the first press on play
@@ -211,6 +298,17 @@
         assertFalse(ShowMp3Activity.isPlaying());
         // Declining leaves the player stopped and unchecks the toggle, so the button and the state
         // agree.
+        assertFalse(play.isChecked());
+
+        // Declining is not an answer for good: the next press asks again with a new prompt.
+        AlertDialog declined = prompt;
+        play.performClick();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(declined, prompt);
+        assertEquals("流量使用提示", shadowOf(prompt).getTitle());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(ShowMp3Activity.isPlaying());
         assertFalse(play.isChecked());
 
         // a part tapped before consent plays from the part's start once confirmed
@@ -253,4 +351,35 @@
         // the track's name is in the Download folder.
         assertEquals(DataSource.toDataSource(file.getPath()), source());
     }
+
+    /**
+     * A track chosen from the unit menu while paused is shown at once but waits for play, and
+     * then plays its own source from its beginning.
+     */
+    @Test
+    public void pausedTrackSwitchWaits() {
+        ShowMp3Activity player = openTrack(openDirectory("101", "英语听力一年级上册"), 1);
+        play(player);
+        idleFor(1000);
+        tap(player, R.id.item_tb_play);
+        assertFalse(ShowMp3Activity.isPlaying());
+
+        tap(player, R.id.item_iv_menu);
+        RecyclerView units = player.findViewById(R.id.mUnitRecyclerView);
+        // Row 2 is the track "1.2 Let's learn", as in the menu the first test reads.
+        inRow(units, 2, R.id.item_unit_rootView).performClick();
+        waitUntil(() -> true);
+        assertEquals(View.GONE, player.findViewById(R.id.relUnitmenu).getVisibility());
+        assertEquals("1.2 Let's learn", text(player, R.id.item_unit_title));
+        assertEquals(Arrays.asList("Words", "Chant"), parts(player));
+        idleFor(1000);
+        assertFalse(ShowMp3Activity.isPlaying());
+        assertFalse(checked(player));
+
+        play(player);
+        assertEquals(DataSource.toDataSource(url("track2.mp3")), source());
+        assertEquals("1:00", text(player, R.id.txtAlltime));
+        // The new track starts from its beginning, not from the old track's place near 1000 ms.
+        assertNear(0, position());
+    }
 }
